When one of the file orderings of SortComparator fails, the exception does not help find the cause. The ordering that compares the start of file names throws on a name that is too short, without saying which file it was. An object that is not a file fails with a bare cast error that omits the key in use, although any unrecognised key ends up ordering files. Failures of the file orderings should identify the key and the offending file or type. Exception types, and the results for valid input, must stay as they are.

Four branches of compare treat their operands as files: keys 0, 1 and 2, and the default branch. Each casts with a plain (File) and goes straight on to lastModified() or getName(). Key 2 also takes substring(0, eb0.f) of each name, and its own comment admits that a shorter name throws StringIndexOutOfBoundsException. These failures are legitimate, but they say too little about what went wrong.

The prefix case is the worse one. The exception from substring knows about numbers, not about files, so whoever reads it learns that some name is too short and nothing more. compare is normally called from inside a sort, so the stack trace points at the sort and not at the element. With a directory of many files, the one fact needed is which file it was, and that is exactly what gets lost.

The cast case matters because of the default branch. Every key without an ordering of its own lands there and is treated as a request to order files by time. If someone constructs the comparator with a mistaken key and sorts strings, the result is a ClassCastException from String to File. That looks like bad data, while the real mistake is the key. Since key is a field of the object, the message can simply carry it.

I considered making the default branch reject unknown keys. That would be stricter, but the comment there states that any other key orders files oldest first, and callers probably construct the comparator with such a key on purpose. Refusing it would break them. For short names, I could compare whatever characters exist instead of throwing, but that quietly invents an order for names the ordering does not expect. So I keep both failures and only make them informative.

Two small private helpers cover it. asFile checks the operand and throws ClassCastException with the key and the actual class name. namePrefix goes through asFile, compares the length of the name with eb0.f, and throws StringIndexOutOfBoundsException with the key, the required length, the actual length and the path. Both types are the ones thrown today, so a catch clause around a sort keeps working. Catching the raw exception and rethrowing it would also work, but a check up front is shorter and needs no cause chaining.

Take key 2, suppose eb0.f is 8, and compare /data/a.log with a file that has a longer name. Today "a.log".substring(0, 8) throws, and no path appears anywhere. Afterwards the message reads "Ordering key 2 needs file names of at least 8 characters, got 5 in /data/a.log". Now take key 42 with the strings "a" and "b". Today the cast fails without mentioning 42. Afterwards the message is "Ordering key 42 compares java.io.File objects, got java.lang.String". Two files with times 100 and 200 under key 42 still compare as negative, since the same Long.compare runs.

Some edges need care. A null operand passes a cast today and then fails with NullPointerException at the method call, so asFile lets null through and that outcome holds. Subclasses of File satisfy instanceof just as they satisfy the cast. A name of exactly eb0.f characters is long enough, so the length check has to be a strict less-than. Operands also have to be examined in the present order: key 1 looks at the second one first, while the others start with the first. That way, when both are bad, the same one is reported.

A test should pin the type and the message for a short name under key 2, a name exactly at the limit, a non-file under key 2 and under an unassigned key, and a null operand. It should also check that keys 0 and 1 still sort in descending order and that an unassigned key sorts by time ascending. The comment on key 2 and the class description need to mention the new behaviour, so that they match what the code reports.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is chosen by an integer key given at construction. The orderings cover
  * files by modification time or name, strings, pairs, layout nodes, doubles and Sentry items.
  * Several keys hand the comparison to outside helpers, so one class can serve as many different
- * Comparators.
+ * Comparators. When a file ordering is given something it cannot compare, the exception names the
+ * key together with the offending type or file.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -23,17 +24,17 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.key) {
             case 0:
-                File file = (File)obj;
+                File file = asFile(obj);
                 // The arguments are swapped, so the newest file comes first; for example, times
                 // 200 and 100 put the file at 200 before the other.
-                return Long.compare(((File)obj2).lastModified(), file.lastModified());
+                return Long.compare(asFile(obj2).lastModified(), file.lastModified());
             case 1:
                 // Swapped arguments order names in reverse lexicographic order.
-                return ((File)obj2).getName().compareTo(((File)obj).getName());
+                return asFile(obj2).getName().compareTo(asFile(obj).getName());
             case 2:
                 // Only the first eb0.f characters of each name are compared, and a name shorter
-                // than that throws StringIndexOutOfBoundsException.
-                return ((File)obj).getName().substring(0, eb0.f).compareTo(((File)obj2).getName().substring(0, eb0.f));
+                // than that throws StringIndexOutOfBoundsException naming the file.
+                return namePrefix(obj).compareTo(namePrefix(obj2));
             case 3:
                 return GridCore.a((String)obj, (String)obj2);
             case 4:
@@ -59,11 +60,34 @@
                 return first.p().b.toString().compareTo(second.p().b.toString());
             default:
                 // Any other key orders files by modification time, oldest first.
-                return Long.compare(((File)obj).lastModified(), ((File)obj2).lastModified());
+                return Long.compare(asFile(obj).lastModified(), asFile(obj2).lastModified());
         }
     }
 
     public SortComparator(int i) {
         this.key = i;
     }
+
+    // Casts an operand of a file ordering. The key is part of the message because a mistaken key
+    // falls through to a file ordering. Null passes, as it does in a plain cast.
+    private File asFile(Object obj) {
+        if (obj != null && !(obj instanceof File)) {
+            throw new ClassCastException("Ordering key " + this.key
+                    + " compares java.io.File objects, got " + obj.getClass().getName());
+        }
+        return (File)obj;
+    }
+
+    // Returns the first eb0.f characters of the file's name, or reports the file if it has fewer.
+    private String namePrefix(Object obj) {
+        File file = asFile(obj);
+        String name = file.getName();
+        int length = eb0.f;
+        if (name.length() < length) {
+            throw new StringIndexOutOfBoundsException("Ordering key " + this.key
+                    + " needs file names of at least " + length + " characters, got "
+                    + name.length() + " in " + file.getPath());
+        }
+        return name.substring(0, length);
+    }
 }
